When a tap is refused in the suit hand, the hint always says to follow the suit of the first legal card. That misleads in three situations: legal cards span several suits, the refused card is already in a legal suit, or nothing is legal at all. The hint should name every suit that can be played, point to the raised cards when the tapped card's own suit has legal ones, and say plainly when no card can be played. With a single legal suit and a tap outside it, the current wording must stay as it is.

Two places build the text for a refused tap, the locked suit button and the illegal card, and both use the same expression. It takes the first entry of legalCards, lowercases its suit name and puts "Follow" in front, falling back to "Follow suit" when the list is empty. That covers the commonest trick-taking situation, where one suit is led and the player holds some of it. Everything else gets a sentence written for that situation.

The cause is that one card stands in for the whole legal list. firstOrNull answers the question of which card happens to come first, while the player needs to know which cards would be accepted. The two answers agree only when all legal cards share one suit and the tap lands outside it. The tapped card is not consulted either, although the card's click handler has it at hand.

Take a turn where the legal cards are a four of clubs and a nine of spades, in that order, and the player taps a locked hearts button. The present expression yields "Follow clubs". The nine of spades is just as acceptable, so the hint hides a legal choice, and if the same two cards arrive in the other order the hint changes to "Follow spades" though nothing about the turn has changed. I want this to read "Play clubs or spades", and with diamonds legal between them, "Play clubs, diamonds or spades".

The second case concerns a card whose own suit is partly legal. Suppose only the king of hearts is legal and the player taps the three of hearts. Today the answer is "Follow hearts", which is what the player has just tried to do. The useful information is on screen already, because legal cards are lifted by 8 pixels, so the message should send the player there: "Play a raised card in hearts". This takes priority even when other suits are legal as well, since the player is looking at the open hearts and can see the lifted ones.

The third case is an empty legal list while canPlay is true. A suit with cards and a legalCount of zero counts as locked, and tapping it currently gives "Follow suit". No suit can be followed in that state, so the text asks for something impossible. "No card can be played" is accurate and does not guess at the reason. Whether the caller ever reaches this state still has to be checked, but the existing fallback shows that it is allowed for.

I keep the button and the card as two separate questions. A locked button needs an answer based only on the legal list, while a refused card first needs the check against its own suit and can then fall back to the button's answer. Running both through one routine that takes a suit would work, but if legalCount and legalCards ever disagreed, a button could talk about raised cards while that suit is closed. With the split, a locked button can never say so, whatever the two inputs contain.

Another option is to have the caller supply the finished text, since it probably knows the rules of the game. That would change the signature of public composables for something the legal list already answers. The callback stays a plain string, and both composables keep their parameters. I also leave the wording choice inside the file, because the phrase about raised cards depends on the lift drawn here and makes no sense elsewhere.

That dependency deserves a remark beside the lift itself. If someone later replaces the upward shift with another marker, the hint would speak of raised cards that are no longer raised. The comment above legalLift is the natural place to tie the two together. The overview at the top of the file should also describe what the refused-tap text can say, since that string is part of what the caller receives.

For the order of suits I keep the order in which they first appear in legalCards, and duplicates collapse. Twelve legal cards in two suits therefore give two names. The first name is then always the suit that today's text would have picked, so the new sentence extends the old hint instead of reshuffling it. Sorting by name or by suit order is possible, but it would introduce a ranking that nothing here needs.

One limit remains on purpose. When a single suit is legal and the tap is elsewhere, the text stays "Follow hearts", even if the player is in fact leading and hearts is merely all that may be led. The composable receives no information about the led suit, so it cannot tell those turns apart. The sentence still points to the right suit, and leaving it alone means the ordinary turn reads exactly as before.

The rest of the tap handling does not move. A legal card still goes to onCardTapped, an unlocked suit still goes to onSuitTapped, and a refused card still bumps shakeTick before reporting its message. What a caller can notice is limited to the string passed to onInvalidTap in the three situations described. If any caller compares that string with a fixed text, which seems unlikely for a hint, it would need a look.

A Compose UI test that records what onInvalidTap receives should pin the behaviour. For a locked button it should cover one legal suit, two, three, and an empty list, with the exact strings. For a card it should cover a refused heart while another heart is legal, the same with a second legal suit present, and a refused card whose suit has no legal card at all, which must match the button's text. A case with several legal cards per suit guards against repeated names, and one legal tap should confirm that no message is sent.

@@ -4,6 +4,10 @@
  * the expanded suit, the legal cards and whether play is allowed. It gets back suit taps, legal
  * card taps and a message string for refused taps. Each card holds its own animation state, keyed
  * by the card, for entry, legal lift, a horizontal shake and a red ring after a refused tap.
+ *
+ * The message for a refused tap is built from all legal cards, not only the first one. It names the
+ * suit to follow, lists the suits when several are legal, points to the raised cards when the
+ * tapped card's own suit has legal ones, or says that no card can be played.
  */
 package com.dordavex.ui.components
 
@@ -77,9 +81,13 @@
                     // Locked buttons stay enabled, since enabled only checks for cards, so a tap
                     // still reaches the locked branch and reports a message.
                     SuitGroupButton(group.suit, group.cards.size, expandedSuit == group.suit, group.cards.isNotEmpty(), locked) {
-                        // The message names the suit of the first legal card, for example "Follow
-                        // hearts", and falls back to "Follow suit" when the legal list is empty.
-                        if (locked) onInvalidTap("Follow ${legalCards.firstOrNull()?.suit?.name?.lowercase() ?: "suit"}") else onSuitTapped(group.suit)
+                        // A locked suit has nothing to play, so the message depends only on which
+                        // suits the legal cards belong to.
+                        if (locked) {
+                            onInvalidTap(lockedSuitMessage(legalCards))
+                        } else {
+                            onSuitTapped(group.suit)
+                        }
                     }
                 }
             }
@@ -93,6 +101,31 @@
             ExpandedSuitCards(expanded?.cards ?: emptyList(), legalCards, canPlay, onCardTapped, onInvalidTap, effectsEnabled, reducedMotion, Modifier.padding(top = DordaVexSpacing.lg))
         }
     }
+}
+
+/**
+ * Message for a tap on a suit without a playable card.
+ *
+ * One legal suit gives "Follow hearts". Several give "Play clubs or spades", because naming only
+ * one of them would hide a legal choice. An empty list means there is no suit to follow at all.
+ */
+private fun lockedSuitMessage(legalCards: List<Card>): String {
+    // distinct keeps the order of the legal list, so the suit of the first legal card is named
+    // first.
+    val suitNames = legalCards.map { it.suit.name.lowercase() }.distinct()
+    return when (suitNames.size) {
+        0 -> "No card can be played"
+        1 -> "Follow ${suitNames.first()}"
+        else -> "Play ${suitChoices(suitNames)}"
+    }
+}
+
+/**
+ * Joins two or more suit names into a choice, for example "clubs, diamonds or spades".
+ */
+private fun suitChoices(suitNames: List<String>): String {
+    val leading = suitNames.dropLast(1).joinToString(", ")
+    return "$leading or ${suitNames.last()}"
 }
 
 @Composable
@@ -126,7 +159,8 @@
             LaunchedEffect(card, cards.size) { expandedSuitCardEntry(entry, index) }
             // Runs again whenever an illegal tap bumps the tick.
             LaunchedEffect(shakeTick.intValue) { suitCardShake(effectsEnabled, ripple, reducedMotion, shakeX, shakeTick) }
-            // Legal cards rise 8 pixels above the rest.
+            // Legal cards rise 8 pixels above the rest. refusedCardMessage calls them raised, so its
+            // wording has to change if they are ever marked in another way.
             val legalLift by animateFloatAsState(if (isLegal) -8f else 0f, animationSpec = tween(180, easing = FastOutSlowInEasing), label = "legalCardLift")
             val entryValue = entry.value
             // With entry e, a card moves 22·(1−e) pixels up into place and scales from 0.92 to 1.
@@ -137,7 +171,8 @@
                 if (isLegal) onCardTapped(card) else {
                     // Bumping the tick is what retriggers the shake effect keyed on it.
                     shakeTick.intValue += 1
-                    onInvalidTap("Follow ${legalCards.firstOrNull()?.suit?.name?.lowercase() ?: "suit"}")
+                    // The tapped card matters here, since its own suit may have legal cards.
+                    onInvalidTap(refusedCardMessage(card, legalCards))
                 }
             }) {
                 // Only the shake moves the card here, and only horizontally, in whole pixels.
@@ -162,6 +197,22 @@
 }
 
 /**
+ * Message for a tap on a card that is not legal this turn.
+ *
+ * When other cards of the same suit are legal, telling the player to follow that suit would repeat
+ * what they just tried, so the message points to the raised cards instead. Otherwise the card is
+ * refused for its suit and gets the same message as a locked suit.
+ */
+private fun refusedCardMessage(card: Card, legalCards: List<Card>): String {
+    val suitHasLegalCard = legalCards.any { it.suit == card.suit }
+    return if (suitHasLegalCard) {
+        "Play a raised card in ${card.suit.name.lowercase()}"
+    } else {
+        lockedSuitMessage(legalCards)
+    }
+}
+
+/**
  * Floating suit hand: small buttons sit in one row and do not change size when a suit opens.
  * Only the selected suit's full cards appear underneath on separate wrapped rows.
  */
